The dispatcher for lookup-in-form-environment (method 3) mishandles wrong argument counts. An empty call fails with an index error, and a call with three or more arguments silently drops the extras. Any count other than one or two should be refused with a clear message naming the count.

Case 3 in applyN is the only case that looks at args.length. Its test is `args.length == 1`, and every other length falls into the two-argument call `lookupInFormEnvironment((Symbol)args[0], args[1])`. So an empty array reaches `args[0]` and throws ArrayIndexOutOfBoundsException. That message says nothing about which method was called or how many arguments it wants. A three-element array calls the two-argument form, and the third value vanishes without a word. The comment above the case even describes this as the present behaviour, so it is known, not accidental. It is still wrong for a procedure whose only optional part is the default value.

I want both branches explicit: length 1 goes to the one-argument lookup, length 2 goes to the two-argument lookup, and anything else throws IllegalArgumentException. That is the exception the default case already uses for an unknown method number, so callers see one kind of error for a malformed dispatch. I considered padding a short array or truncating a long one. Either would hide a caller's mistake, and quietly accepting bad calls is exactly the problem here. I keep the Symbol cast as it is, so a wrong name type still gives ClassCastException as before.

Some comments become false and need updating. The one above case 3 promises the AIOOBE and the ignored third argument. The javadoc on applyN says only case 3 looks at the length. That part stays true, but it should say what case 3 now does with a bad count. The other cases keep indexing directly, so their described failures are unchanged.

For examples: with `args = {}`, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException "lookup-in-form-environment takes 1 or 2 arguments, not 0". With `args = {sym, dflt, extra}`, the current code returns the two-argument lookup and ignores `extra`. The new code throws the same exception ending in "not 3". One and two arguments behave exactly as today. A test should pin down all four counts: 0, 1, 2 and 3.

@@ -29,7 +29,8 @@
    Screen1 $main;
 
    /**
-    * Only case 3 looks at args' length. Every other case indexes and casts args directly, so a
+    * Only case 3 looks at args' length, and it rejects any count other than one or two with
+    * IllegalArgumentException. Every other case indexes and casts args directly, so a
     * short array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
     * Both pass out through the throws Throwable.
     */
@@ -42,13 +43,18 @@
          // Screen1 sees it.
          $main.addToFormEnvironment((Symbol)args[0], args[1]);
          return Values.empty;
-      // Any length other than 1 takes the two-argument form. An empty array therefore throws
-      // ArrayIndexOutOfBoundsException on args[0], and with three arguments the third is ignored.
+      // One argument takes the one-argument form and two take the two-argument form. Any other
+      // count, including an empty array or a third argument, throws IllegalArgumentException.
       case 3:
          // lookup-in-form-environment takes a default value as an optional second argument.
-         return args.length == 1?
-                 $main.lookupInFormEnvironment((Symbol)args[0]):
-                 $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         if (args.length == 1) {
+            return $main.lookupInFormEnvironment((Symbol)args[0]);
+         }
+         if (args.length == 2) {
+            return $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         }
+         throw new IllegalArgumentException("lookup-in-form-environment takes 1 or 2 arguments, not "
+                 + args.length);
       case 5:
          return $main.isBoundInFormEnvironment((Symbol)args[0]);
       case 6:
